The leaderboard's two tabs lose track of each other. Whenever the insights data arrives or is reloaded, the list is always filled from "in_time" even if the second tab is the one highlighted. A tab tapped before the reply comes in leaves the list hidden after the data lands. Rotating the screen snaps back to the first tab. An empty "in_time" keeps whatever rows were shown before instead of the no-data state. The list, attendee count and tab indicator should always agree on one selected tab, through reloads and recreation.

Today the screen has two independent paths that write into the list. fillTestData stores the "in_time" and "out_time" arrays and, when "in_time" is non-empty, sets a fresh adapter on lvLeaderboard and writes the attendee count from intime.length(). The two tab click handlers in buttonClickMethod each build their own adapter from their array, toggle lvLeaderboard and tvNoData, set tvAttAdmin and flip View01 and View02. Neither path knows what the other last did, and there is no record of which tab the user chose.

That gap shows up in several concrete cases. Say a reply holds three "in_time" rows and two "out_time" rows. The user taps the second tab and sees two rows, View02 visible and a count of 2. If fillTestData then runs again, for example because the view is rebuilt and getResultDats fires, the list is refilled from the three "in_time" rows and the label says 3. View02 is still the visible indicator because fillTestData never touches the indicators. Under the new lines the same reload reads the selected tab, shows the two "out_time" rows with a count of 2, and keeps View02 visible.

The second case is a tap before data arrives. The listeners are attached in onCreateView before getResultDats returns, and a tap then finds intime null. That takes the else branch, which sets lvLeaderboard to GONE and tvNoData to VISIBLE. When a reply with four "in_time" rows lands, fillTestData sets the adapter and the label reads the attendee string plus 4. It never makes the list visible again or hides tvNoData, so the user sees the no-data message next to a non-zero count. With one rendering routine, the four rows become visible and tvNoData is hidden.

The third case is an empty "in_time". fillTestData skips the adapter when intime.length() is 0, so any adapter from an earlier load stays on screen. The label still reads the attendees string followed by " 0" rather than the dedicated leaderBoardAttendees0 text that the tab handlers use. The empty state the user sees therefore depends on whether the data came from a tap or a load.

The fourth case is recreation. onCreateView hides View02 unconditionally, and nothing saves a tab choice, so a rotation or any other recreation always comes back on the first tab.

The cause is that rendering a tab is written twice inside the click handlers and a third time, partially, inside fillTestData, with no shared notion of the current tab. So I want one int field, selectedTab, with two private constants for the first and second tab. One method, showSelectedTab, picks intime or outtime from that field and renders it. The click handlers shrink to setting the field and calling that method. fillTestData calls the same method after it has stored the arrays, and the field goes into the saved instance state.

I considered keeping the two handlers as they are and having fillTestData call performClick on whichever button is highlighted. That would read the tab back from the visibility of View01 and View02, which is fragile. It would also keep the duplicated handler bodies, which differ only in the array and the indicator. A plain field is simpler, can be saved in a Bundle, and lets both the taps and the loads share one piece of code.

showSelectedTab keeps the visible behaviour of the old handlers. For a non-null, non-empty array it hides tvNoData, builds a new AdminLeaderhBoardAdapter with the same true flag, sets it, writes the attendees string plus the row count, and shows the list. For a null or empty array it sets the list to GONE, shows tvNoData and writes leaderBoardAttendees0. The old handlers set INVISIBLE and then GONE in a row, which comes to GONE, so a single GONE matches. The indicators are set from the field by a small helper, updateTabIndicators, which shows View01 for the first tab and View02 for the second and makes the other INVISIBLE, the same values the handlers used.

onCreateView no longer hides View02 on its own. If savedInstanceState is non-null it reads the stored tab, falling back to the field's current value, and then calls updateTabIndicators. It does not reset the field when there is no saved state, because a fragment whose view is rebuilt from the back stack keeps its instance and should also keep the user's tab. A brand-new fragment starts on the first tab from the field initialiser, which matches the old opening state. Only the indicators are set there. The list itself waits for fillTestData, because at that point intime and outtime are still null and rendering would just flash the empty state.

onSaveInstanceState writes the field under a private key. The key only lives in the fragment's own Bundle, so no server protocol or stored preference is affected. The "test_inside" cache entry and the request stay exactly as they are.

In fillTestData, outtime gets the same null-to-empty normalisation that intime already has, and the inline adapter block and attendee label are replaced by a call to showSelectedTab. I place that call before the top5_rank handling on purpose. The early return for an empty podium then cannot skip it, and an exception while building podium cards is caught after the list has already been rendered. The comment that says which missing arrays read as empty has to name "out_time" too. The comments on the intime and outtime fields, the class header and the buttonClickMethod doc all describe the handlers as the readers of the arrays, so they need new wording as well.

Some outcomes change in ways a caller or user would notice. The list now follows the selected tab after every load. An empty "in_time" on a load now shows tvNoData with the leaderBoardAttendees0 text instead of the old adapter and the attendees string with 0. The tab survives recreation. The podium, the tooltip handling, the request and the cache are left alone. onItemClick stays empty. The FragmentHelperActivity host still creates the fragment with the no-argument constructor, and a test that only checks the fragment type in the frame container still holds.

Edge cases: a reply with no "out_time" key now gives an empty array rather than null, which showSelectedTab treats the same as null. A saved Bundle without the key falls back to the field, so an older saved state restores the first tab. The offline branch with no cache entry never calls fillTestData, so the screen keeps the indicators for the restored tab and no list. That is the same "left as it is" the getResultDats doc describes.

A test should pin down four things. Feeding fillTestData a reply with three "in_time" and two "out_time" rows after selecting the second tab gives an adapter with two rows, a label ending in 2 and View02 visible. Clicking the first tab before any data and then calling fillTestData with non-empty "in_time" leaves lvLeaderboard VISIBLE and tvNoData GONE. An empty "in_time" yields tvNoData VISIBLE and the leaderBoardAttendees0 text. Recreating the fragment after selecting the second tab comes back with View02 visible and View01 INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin leaderboard for one test. It posts the test id stored in shared preferences to an
  * insights endpoint, caches the JSON reply per test, and renders it; with no network it renders
- * the cached copy instead. fillTestData keeps the "in_time" and "out_time" arrays in fields, and
- * the two tab buttons later swap these into the list adapter. It also builds a staggered row of
+ * the cached copy instead. fillTestData keeps the "in_time" and "out_time" arrays in fields and
+ * shows whichever tab is selected; the two tab buttons swap between them, and the chosen tab
+ * survives reloads and recreation. It also builds a staggered row of
  * podium cards from "top5_rank". The toolbar info icon toggles one tooltip whose text, type and
  * key are read once in onCreateView from the local tooltip database.
  */
@@ -58,10 +59,18 @@
     AdminLeaderhBoardAdapter adminLeaderhBoardAdapter;
     ImageLoader imageLoader = MyApplication.getInstance().getDiskImageLoader();
     /**
-     * Set by fillTestData and read by the two tab click handlers. They stay null until a response
-     * or cached copy has been parsed, which is why the handlers test for null before use.
+     * Set by fillTestData and read by showSelectedTab. They stay null until a response or cached
+     * copy has been parsed, which is why showSelectedTab tests for null before use.
      */
     JSONArray intime, outtime;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IN_TIME = 0;
+    private static final int TAB_OUT_TIME = 1;
+    /**
+     * The tab the user last chose. It survives a reload of the data and is kept across
+     * recreation through the saved instance state, so the screen reopens on the same tab.
+     */
+    int selectedTab = TAB_IN_TIME;
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     Bundle bundle;
     private String TAG = AdminLeaderBoardOfQuizFragment.class.getSimpleName();
@@ -90,9 +99,13 @@
         // The title falls back to "Name" when no "test_name" preference is stored.
         tvToolbar.setText(SharedPreferenceUtil.getString("test_name","Name"));
 
-        // Only the second tab's indicator is hidden here, and fillTestData fills the list from
-        // "in_time", so the screen opens as if the first tab were selected.
-        binding.View02.setVisibility(View.INVISIBLE);
+        // A recreated fragment reopens on the tab it was showing; otherwise the field keeps its
+        // value, which is the first tab for a new fragment. Only the indicators are set here;
+        // the list is filled once fillTestData has data for the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        updateTabIndicators();
         offlineDataModel = getOfflineToolTipData();
         // Only the first stored tooltip row is used (positionForKey stays 0). Before the tooltips
         // are stored the list is empty and the texts stay unset.
@@ -124,52 +137,23 @@
     }
 
     /**
-     * The two tab handlers differ only in which array they show and which indicator (View01 or
-     * View02) is visible. A null or empty array hides the list, shows tvNoData and sets the
-     * zero-attendee label.
+     * Each tab button only records which tab is selected and lets showSelectedTab render it, so
+     * a tap and a reload of the data go through the same code.
      */
     private void buttonClickMethod() {
         binding.llbutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intime != null && intime.length() > 0) {
-                    binding.lvLeaderboard.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                    // A new adapter is built on every tap, so switching tabs fully replaces the
-                    // rows shown instead of updating the old adapter.
-                    adminLeaderhBoardAdapter = new AdminLeaderhBoardAdapter(getActivity(), intime, true);
-                    binding.lvLeaderboard.setAdapter(adminLeaderhBoardAdapter);
-                    binding.tvAttAdmin.setText(getString(R.string.leaderBoardAttendees) + " " + intime.length());
-                    binding.lvLeaderboard.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lvLeaderboard.setVisibility(View.INVISIBLE);
-                    binding.tvAttAdmin.setText(getString(R.string.leaderBoardAttendees0));
-                    binding.lvLeaderboard.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-                binding.View02.setVisibility(View.INVISIBLE);
-                binding.View01.setVisibility(View.VISIBLE);
+                selectedTab = TAB_IN_TIME;
+                showSelectedTab();
             }
         });
 
         binding.llbutton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outtime != null && outtime.length() > 0) {
-                    binding.lvLeaderboard.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                    adminLeaderhBoardAdapter = new AdminLeaderhBoardAdapter(getActivity(), outtime, true);
-                    binding.lvLeaderboard.setAdapter(adminLeaderhBoardAdapter);
-                    binding.tvAttAdmin.setText(getString(R.string.leaderBoardAttendees) + " " + outtime.length());
-                    binding.lvLeaderboard.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lvLeaderboard.setVisibility(View.INVISIBLE);
-                    binding.tvAttAdmin.setText(getString(R.string.leaderBoardAttendees0));
-                    binding.lvLeaderboard.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-                binding.View02.setVisibility(View.VISIBLE);
-                binding.View01.setVisibility(View.INVISIBLE);
+                selectedTab = TAB_OUT_TIME;
+                showSelectedTab();
             }
         });
         binding.lvLeaderboard
@@ -178,6 +162,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Renders the tab named by selectedTab. A non-empty array goes into a new adapter with its
+     * attendee count; a null or empty array hides the list, shows tvNoData and sets the
+     * zero-attendee label. The tab indicators are updated either way.
+     */
+    private void showSelectedTab() {
+        JSONArray rows = selectedTab == TAB_OUT_TIME ? outtime : intime;
+        if (rows != null && rows.length() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            // A new adapter is built each time, so switching tabs fully replaces the rows shown
+            // instead of updating the old adapter.
+            adminLeaderhBoardAdapter = new AdminLeaderhBoardAdapter(getActivity(), rows, true);
+            binding.lvLeaderboard.setAdapter(adminLeaderhBoardAdapter);
+            binding.tvAttAdmin.setText(getString(R.string.leaderBoardAttendees) + " " + rows.length());
+            binding.lvLeaderboard.setVisibility(View.VISIBLE);
+        } else {
+            binding.lvLeaderboard.setVisibility(View.GONE);
+            binding.tvAttAdmin.setText(getString(R.string.leaderBoardAttendees0));
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+        updateTabIndicators();
+    }
+
+    private void updateTabIndicators() {
+        binding.View01.setVisibility(selectedTab == TAB_IN_TIME ? View.VISIBLE : View.INVISIBLE);
+        binding.View02.setVisibility(selectedTab == TAB_OUT_TIME ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -241,6 +253,13 @@
         super.onActivityCreated(savedInstanceState);
         // Lets this fragment receive the activity's options-menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private ActionBar getActionBar() {
@@ -313,12 +332,11 @@
             intime = jsonObject.optJSONArray("in_time");
             if (intime == null) intime = new JSONArray();
             outtime = jsonObject.optJSONArray("out_time");
-            // A missing "in_time" or "top5_rank" array reads as an empty one.
-            if (intime.length() > 0) {
-                adminLeaderhBoardAdapter = new AdminLeaderhBoardAdapter(getActivity(), intime, true);
-                binding.lvLeaderboard.setAdapter(adminLeaderhBoardAdapter);
-            }
-            binding.tvAttAdmin.setText(getString(R.string.leaderBoardAttendees) + " " + intime.length());
+            if (outtime == null) outtime = new JSONArray();
+            // A missing "in_time", "out_time" or "top5_rank" array reads as an empty one. The
+            // list shows the tab the user has selected, not always "in_time", and an empty
+            // array gives the same empty state as a tab tap.
+            showSelectedTab();
             JSONArray top5_rank = jsonObject.optJSONArray("top5_rank");
             if (top5_rank == null) top5_rank = new JSONArray();
             // With no ranks, the message view is added into the emptied podium row and the method
